When the creative view is missing, the block that `animateAppear` returns finishes silently, so a caller cannot react to an ad that never appeared. Let callers optionally supply work to run in that case instead. Existing calls should behave as they do today.

The block returned by `animateAppear` asks `eventTracker.getCreativeView(viewConfig)` for a nullable `View` and does all its work under `if (adView != null)`. That check has no other branch, so a null view ends the block normally. The result is `Unit` either way, and the caller cannot tell a started animation from one that was skipped.

The caller could look up the view itself first, but the lookup happens when the block runs, not when `animateAppear` is called. An earlier check could therefore disagree with the one that counts. Returning a Boolean would change the `suspend CoroutineScope.() -> Unit` type that this factory promises. I prefer an optional last parameter, `onViewUnavailable`, with that same function type. The caller can then pass a block like the one just above, which emits a `VisibilityState` into `controller.visibilityFlow`, without wrapping it. A plain `() -> Unit` would not allow that, because `emit` suspends.

The fallback belongs in an `else` of the existing null check, so exactly one of the two paths is taken per run. It is called directly on the block's own scope and not launched, so the block completes only after the fallback does, and an exception or cancellation in it reaches whoever runs the block. The `enabled` flag plays no part in the choice: with `enabled = false` and a view present, the code still builds the settings and calls `animate`. The default is an empty block, so source calls with three arguments keep their meaning.

Take a tracker that returns null and a fallback that emits a state with `visible = false`. At present there is no way to hand over that fallback, and the block ends having emitted nothing; with the parameter, that state is emitted once and `animate` is not called. With a non-null view, `animate` is called and the fallback stays unused. Tests should pin down both cases, plus a null view with no fallback given, which must still finish quietly.

@@ -31,11 +31,19 @@
     controller.visibilityFlow.emit(VisibilityState(visible, mraidConfig))
 }
 
-/** Plays the appear animation on the creative view, if the view is available. */
+/**
+ * Plays the appear animation on the creative view, if the view is available when the block runs.
+ *
+ * @param onViewUnavailable runs in place of the animation when there is no creative view. It is
+ * called in the same scope, and the returned block completes only after it does. It has the same
+ * type as the blocks built in this file, so one of them can be passed directly. Does nothing by
+ * default.
+ */
 internal fun animateAppear(
     eventTracker: EventTracker,
     viewConfig: ViewConfig,
     enabled: Boolean,
+    onViewUnavailable: suspend CoroutineScope.() -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val adView: View? = eventTracker.getCreativeView(viewConfig)
     if (adView != null) {
@@ -52,6 +60,9 @@
         val animation = AnimationParams(holder, AnimationProperties(properties), settings)
 
         eventTracker.animate(adView, animation, target, viewConfig.immediate)
+    } else {
+        // There is nothing to animate, so the caller decides what happens instead.
+        onViewUnavailable()
     }
 }
 
